A restored ExtendableSavedState cannot reliably return the app's own Parcelables. Its Bundles come back without the class loader the platform passes in, and restoring without any loader uses no loader for the parent state either. Reading custom types from restored state should just work.

The parcel constructor reads the count, the key array and then the Bundles through `parcel.readTypedArray(values, Bundle.CREATOR)`. `Bundle.CREATOR` is a plain creator and never sees the `classLoader` argument. Each Bundle is also unparcelled lazily, so it probably keeps a default loader that only knows framework classes. Say a child view stores a Bundle holding one of its own Parcelable classes under "state". Today, after process death, that Bundle comes back, but calling `getParcelable` on it fails with a class-not-found error. This happens even though the platform handed the right loader to `createFromParcel(parcel, classLoader)`. The same gap affects the parent state when the one-argument `createFromParcel` runs. It passes null, and `super(parcel, classLoader)` then reads the parent's Parcelable with no app loader.

I want one rule for which loader to use. If the caller gives a loader, use it. If not, fall back to the loader that loaded `ExtendableSavedState` itself, which in an app is the app's loader. A small private static helper holds that rule. The `super` call can use it directly, because an expression inside the super arguments is allowed. The Bundles get the same loader through `setClassLoader` while the map is filled. I leave CREATOR alone, so it still passes null as the header comment says. That keeps the fallback inside the constructor, and direct callers of the public constructor that pass null benefit too.

`readTypedArray` leaves null in slots that were written as null, so the loop has to skip null values before calling `setClassLoader`. It must still put those keys into the map exactly as today. The parcel layout stays untouched: count, keys, Bundles in the same order. Saved data written by older code still reads back, and nothing about key pairing or duplicate-key collapse changes. A test should round-trip a state whose Bundle holds a custom Parcelable through a Parcel using both creation paths. In each case the restored Bundle should yield an equal object. A null Bundle entry should survive as a null value under its key.

Callers will notice that restored Bundles now carry a class loader and that a null loader no longer means "no app loader".

@@ -52,8 +52,12 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+    }
+
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
-        super(parcel, classLoader);
+        super(parcel, resolveClassLoader(classLoader));
         // The count comes first so both arrays can be sized before their contents are read.
         int readInt = parcel.readInt();
         String[] keys = new String[readInt];
@@ -64,9 +68,16 @@
         parcel.readTypedArray(values, Bundle.CREATOR);
         // Duplicate keys in the parcel would collapse, with the later Bundle replacing the
         // earlier.
+        // Bundle.CREATOR ignores the class loader, so each Bundle gets it here; otherwise the
+        // app's own Parcelables stored in it cannot be unparcelled later.
+        ClassLoader bundleClassLoader = resolveClassLoader(classLoader);
         this.states = new SimpleArrayMap<>(readInt);
         for (int index = 0; index < readInt; index++) {
-            this.states.put(keys[index], values[index]);
+            Bundle value = values[index];
+            if (value != null) {
+                value.setClassLoader(bundleClassLoader);
+            }
+            this.states.put(keys[index], value);
         }
     }
 
